The group management tests only follow the owner all the way through: he picks a new owner or chooses to dissolve the group, confirms, and the other member hears of it. Nothing covers an owner who turns back at the confirmation. If either action took effect on the first tap, these tests could still pass, although both are serious and hard to undo. We want cases showing that an unconfirmed handover leaves him the owner and an unconfirmed dissolution leaves the group alive, judged by what the other member is told. The existing checks must stay as strict as they are.

The two existing cases that check what the other member is told have the same shape. The owner opens the management page, taps one of the two actions, calls `confirm`, and then `liSiIsTold` waits until the other member's system messages contain the expected sentence. That proves the confirmed path works, but it says nothing about which tap did the work. If the handover were sent as soon as the member's row was tapped, or the dissolution as soon as `tv_dissolve_group` was tapped, the notice would arrive just the same. As long as a question still appeared for `confirm` to answer, the cases would probably stay green.

The obvious way to cover this is to tap, skip `confirm`, and assert that nothing has happened. I don't trust that here, because the effect passes through the server and arrives later. An immediate assertion could pass simply because the notice hasn't come in yet, and waiting out a timeout to prove silence is slow and still only suggestive. I want something definite to wait for that comes after the abandoned action.

The two actions can supply that for each other. After an abandoned handover, the same owner goes on to dissolve the group and confirms. After an abandoned dissolution, he goes on to hand the group over and confirms. In each case the second, confirmed action produces a notice that the suite already knows how to wait for, and it only makes sense if the first had no effect. A group that has been given away should no longer be his to dissolve, and a dissolved group should have nothing left to hand over. The server probably refuses both, but I don't want the cases to depend on that alone.

So the check on the receiving side also has to exclude the abandoned action's notice. The present `liSiIsTold(String text)` only asks whether any message equals `text`. Suppose the member's messages are "您已成为新的群主" followed by "您加入的群聊已解散", which is what a premature handover followed by a dissolution would leave if the server allowed both. Waiting for "您加入的群聊已解散" with the present check succeeds. An overload that also takes the sentence that must be absent gives false for that list, and keeps giving false, so the wait fails. With only "您加入的群聊已解散" in the list, both forms succeed. The one-argument form stays as it is for the confirmed cases.

Excluding a sentence this way relies on notices arriving in the order they were caused. The wait ends at the first moment the wanted sentence is there and the other is not, so an earlier notice delivered late could slip past. Messages kept for a member who signs in later are probably delivered oldest first, and the abandoned action is always the earlier one, so I accept that.

Reaching the handover question takes several steps: tapping `rl_transfer_owner`, building the member list from the started intent, waiting for the row and tapping it. Three cases now need those steps, so I move them into one helper that stops before the confirmation and returns the member page. `ownerHandsTheGroupToAMember` keeps its waits and its order: the row must appear, the page must finish after `confirm`, and the member must be told.

Turning back needs care in the dissolution case, because the question is asked on the management page itself. Tapping through a page that still has a question open is not something a user can do. I finish that page and build a fresh one from its own intent, so the group it refers to is the same. In the handover case only the member page is finished, and the management page underneath is used again. `confirm` is given the page whose question was just raised. It probably answers the newest one, and that is worth checking when the cases first run, since an older question has been left unanswered in both.

I also extend the class comment, because the class now states when the actions take effect as well as whom they reach. Every class I need is already used or imported here, so the imports don't change.

@@ -24,7 +24,7 @@
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
 
-/** The owner manages his group from its settings: handing it to a member, or dissolving it, reaches the other member. */
+/** The owner manages his group from its settings: handing it to a member, or dissolving it, reaches the other member once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingManageActivityTest {
 
@@ -40,6 +40,23 @@
         return Robolectric.buildActivity(GroupSettingManageActivity.class, awaitStarted(GroupSettingManageActivity.class)).setup().get();
     }
 
+    /** "群管理" → transfer → the member's row: the returned page asks the owner to confirm, and he has not answered yet. */
+    private static GroupChatMemberListActivity askToHandOver(GroupSettingManageActivity manage) throws Exception {
+        Screen.tap(manage.findViewById(R.id.rl_transfer_owner));
+        GroupChatMemberListActivity members = Robolectric.buildActivity(GroupChatMemberListActivity.class,
+                shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView list = members.findViewById(R.id.rv_group_member);
+        assertTrue(SignIn.await(() -> row(list, "李四") != null));
+        Screen.tap(row(list, "李四"));
+        return members;
+    }
+
+    /** As below, but with text there, no system message may say never. */
+    private static void liSiIsTold(String text, String never) throws Exception {
+        GroupChatMemberListActivityTest.liSiIsTold(all -> all.stream().anyMatch(m -> text.equals(m.getSystemMessageContent()))
+                && all.stream().noneMatch(m -> never.equals(m.getSystemMessageContent())));
+    }
+
     /** Li Si signs in on this device: his system messages come to hold one saying text. */
     private static void liSiIsTold(String text) throws Exception {
         GroupChatMemberListActivityTest.liSiIsTold(all -> all.stream().anyMatch(m -> text.equals(m.getSystemMessageContent())));
@@ -48,15 +65,20 @@
     @Test
     public void ownerHandsTheGroupToAMember() throws Exception {
         GroupSettingManageActivity manage = manage();
-        Screen.tap(manage.findViewById(R.id.rl_transfer_owner));
-        GroupChatMemberListActivity members = Robolectric.buildActivity(GroupChatMemberListActivity.class,
-                shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView list = members.findViewById(R.id.rv_group_member);
-        assertTrue(SignIn.await(() -> row(list, "李四") != null));
-        Screen.tap(row(list, "李四"));
+        GroupChatMemberListActivity members = askToHandOver(manage);
         confirm(members);
         assertTrue(SignIn.await(members::isFinishing));
         liSiIsTold("您已成为新的群主");
+    }
+
+    @Test
+    public void anUnconfirmedHandoverLeavesHimTheOwner() throws Exception {
+        GroupSettingManageActivity manage = manage();
+        askToHandOver(manage).finish();
+        // The group is still his to dissolve, and the member never hears that it became his.
+        Screen.tap(manage.findViewById(R.id.tv_dissolve_group));
+        confirm(manage);
+        liSiIsTold("您加入的群聊已解散", "您已成为新的群主");
     }
 
     @Test
@@ -65,6 +87,19 @@
         Screen.tap(manage.findViewById(R.id.tv_dissolve_group));
         confirm(manage);
         liSiIsTold("您加入的群聊已解散");
+    }
+
+    @Test
+    public void anUnconfirmedDissolutionLeavesTheGroupAlive() throws Exception {
+        GroupSettingManageActivity asked = manage();
+        Screen.tap(asked.findViewById(R.id.tv_dissolve_group));
+        asked.finish();
+        // Back on the page, he can still hand the group over, and the member never hears that it was dissolved.
+        GroupChatMemberListActivity members = askToHandOver(
+                Robolectric.buildActivity(GroupSettingManageActivity.class, asked.getIntent()).setup().get());
+        confirm(members);
+        assertTrue(SignIn.await(members::isFinishing));
+        liSiIsTold("您已成为新的群主", "您加入的群聊已解散");
     }
 
     @Test
